Finishing a survey can silently lose part of what the user chose. A selected answer is left out of the submission when it, or its question, has no id, and the caller still hears success if the server accepts the rest. A survey that has no id itself is submitted under -1. Finishing should be all or nothing: if the survey or any selected answer cannot be identified, nothing should be sent and the caller should be told that it failed. Complete surveys, including those with nothing selected, must be submitted exactly as they are today.

The weak spot is how finishSurvey prepares its request. It walks the questions, keeps the answers whose selected flag is set, and builds one SurveySelectedAnswerModel for each. Both ids are read with an elvis that falls back to return@forEach. That label belongs to the inner loop, so a missing id skips the current answer and the loop carries on with the next one. Nothing records that a choice was skipped, and the request goes out with whatever pairs are left.

The survey's own id gets similar treatment. When model.id is null, QuizId becomes -1 and the request is sent anyway. I don't know what the server does with -1; probably it refuses, but this code shouldn't depend on that. A submission that doesn't say which survey it belongs to has no useful meaning, and the fact is already known before any request is made.

What makes this a bug rather than a lenient fallback is the meaning of the callback. Completion is supposed to say whether the server accepted the user's answers. With a skipped answer, the server only judges the reduced list, so a true result describes something other than what the user filled in. SurveyQuestionFragment hands its survey to finishSurvey with a callback taking that Boolean, so it would probably treat the survey as done while a choice is gone.

Take a survey with id 7 whose question 5 has two selected answers, one with id 10 and one with a null id. Today the request carries QuizId 7 and the single pair of AnswerId 10 and QuestionId 5, and the callback gets the server's verdict on that. With the new lines the second answer makes the collection come back as null, onCompletion receives false, and no request is enqueued. Take also a survey whose id is null, with answer 10 of question 5 properly selected: today it is posted under QuizId -1, and afterwards it also ends in false with nothing sent.

I want the decision made before the request model exists, so the collecting moves into a private helper, collectSelectedAnswers, which returns either the whole list or null. Inside it a missing id can simply return null from the function, which leaves both loops at once. There is then no label to misread, and finishSurvey has one check covering the survey id and the answers together. Returning from finishSurvey directly inside the loops would also work, but it would scatter the failure callback over several exits, and completing exactly once is easier to see with a single one.

I considered still sending the identifiable answers and reporting false afterwards. That is worse, because the server might store a partial submission while the app says it failed, and a second attempt could then collide with the first. Sending a placeholder id for the broken answer, in the way -1 is used for the survey, only moves the problem to the server. Refusing up front leaves no partial state behind, and false is already the value a caller gets when finishing doesn't work, so the signature of finishSurvey can stay as it is.

The refusal has to stay narrow. An answer that isn't selected never reaches the id check, so its missing id does no harm. A question without an id matters only if one of its answers is selected, because the question id is read inside the loop over selected answers. A survey with an id and nothing selected still yields an empty list rather than null, and it is still posted. I don't want to start demanding an answer to every question here; that would be a new rule, not a repair of this one.

Two differences are noticeable to a caller in the refused case. The callback runs synchronously, before finishSurvey returns, where otherwise it waits for the enqueued request. And the shared handling behind super.onError isn't reached, since no ApiCallback has been created, so any message it may show won't appear. A plain false should be enough for the caller, but it is worth checking that the fragment copes with being called back immediately.

Some comments have to follow the behaviour. The opening description says each method enqueues a request, which now needs an exception for finishSurvey. The KDoc should state when nothing is posted, and the remark in onError about false being ambiguous should mention the unsent survey as another source of that value. The remark about -1 and the one about the label have nothing left to describe.

Tests should pin down the refusal from each side: a selected answer without an id, a selected answer whose question has no id, and a survey without an id, each giving exactly one false and no request. Against those, an identified survey with an unselected answer lacking an id should still be posted, and so should one with no selection at all. The existing survey test finishes a survey it has just fetched, and it should behave as before as long as that survey arrives with its ids, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the survey endpoints of ApiManager.api in callback-style methods. Each method enqueues an
- * asynchronous request and turns both success and failure into a single onCompletion call. Null
- * results and errors are mapped to fallback values: an empty list, null or false. Callers
- * therefore always get a value, but they cannot tell a failure apart from an empty or negative
- * answer.
+ * asynchronous request and turns both success and failure into a single onCompletion call. The one
+ * exception is finishSurvey, which completes with false right away, without a request, when the
+ * survey cannot be submitted in full. Null results and errors are mapped to fallback values: an
+ * empty list, null or false. Callers therefore always get a value, but they cannot tell a failure
+ * apart from an empty or negative answer.
  */
 package tr.syvevex.edirne.edirnebelediyesi.surveys.managers
 
@@ -63,32 +64,24 @@
 
     /**
      * Collects every selected answer as an answer-question id pair and posts them with the survey
-     * id; completion reports whether the server accepted them.
+     * id; completion reports whether the server accepted them. If the survey or a selected answer
+     * has no usable id, nothing is posted and completion reports false.
      */
     fun finishSurvey(model: SurveyModel, onCompletion: (isSuccess: Boolean) -> Unit) {
-        // get selected answers
-        val selectedAnswers = arrayListOf<SurveySelectedAnswerModel>()
+        val surveyId = model.id
+        val selectedAnswers = collectSelectedAnswers(model)
 
-        // For example, question 5 with answer 10 selected and answer 11 not selected adds the
-        // single pair (AnswerId 10, QuestionId 5).
-        model.questions.forEach { question ->
-            val answers: List<SurveyAnswerModel> = question.answers.filter { it.selected }
-
-            answers.forEach { answer ->
-                val selectedAnswer = SurveySelectedAnswerModel()
-                // The label refers to the inner forEach, so a missing answer id or question id
-                // drops only that answer.
-                selectedAnswer.AnswerId = answer.id ?: return@forEach
-                selectedAnswer.QuestionId = question.id ?: return@forEach
-                selectedAnswers.add(selectedAnswer)
-            }
+        // Posting only the identifiable part could be accepted by the server and reported as
+        // success although some of the user's choices are lost.
+        if (surveyId == null || selectedAnswers == null) {
+            onCompletion(false)
+            return
         }
 
-        // If the survey has no id, QuizId is sent as -1.
         val requestModel = SurveyPostRequestModel()
 
         // set necessary data
-        requestModel.QuizId = model.id ?: -1
+        requestModel.QuizId = surveyId
         // This may be an empty list when nothing was selected; the request is sent anyway.
         requestModel.Answers = selectedAnswers
 
@@ -107,11 +100,34 @@
 
             override fun onError(error: ApiError) {
                 super.onError(error)
-                // Errors also give false, so the caller sees the same value whether the request
-                // failed or the server returned false.
+                // Errors also give false, so the caller sees the same value whether the survey was
+                // not sent, the request failed or the server returned false.
                 onCompletion(false)
             }
         })
     }
 
+    /**
+     * Returns one answer-question id pair per selected answer, or null if any selected answer
+     * lacks its own id or the id of its question. The list is empty when nothing is selected.
+     */
+    private fun collectSelectedAnswers(model: SurveyModel): ArrayList<SurveySelectedAnswerModel>? {
+        val selectedAnswers = arrayListOf<SurveySelectedAnswerModel>()
+
+        // For example, question 5 with answer 10 selected and answer 11 not selected adds the
+        // single pair (AnswerId 10, QuestionId 5).
+        for (question in model.questions) {
+            val answers: List<SurveyAnswerModel> = question.answers.filter { it.selected }
+
+            for (answer in answers) {
+                val selectedAnswer = SurveySelectedAnswerModel()
+                selectedAnswer.AnswerId = answer.id ?: return null
+                selectedAnswer.QuestionId = question.id ?: return null
+                selectedAnswers.add(selectedAnswer)
+            }
+        }
+
+        return selectedAnswers
+    }
+
 }
